The toast type is a bare integer. Callers write `new IconToast(context, 4)` or `new IconToast(..., 1)` with nothing to say what 4 or 1 means. Inside the constructor, the four icon cases repeat the same image, message and icon-size block, differing only in resource ids and dimensions. Adding another icon toast means copying that block again, and one slip in a margin or size would go unnoticed.

Give each type a readable public name that callers can use. Collapse the repeated icon handling so each type is described once. The existing numeric values must keep behaving exactly as they do today.

Today the constructor inflates the toast layout and sizes the container and text from Dimens. It then switches on an int. Cases 3, 1, 0 and 2 each set an image resource and a message string id on the icon and text views. Each then fetches the icon's RelativeLayout.LayoutParams, sets leftMargin to Dimens.toastIconMarginLeft, sets a width and height from a per-type pair of Dimens fields, and writes the params back. Case 4 hides the icon, zeroes the text margins, turns off single-line mode, pads the text evenly with toastTextMarginLeft and lets the container wrap its content. Any other value matches no case and leaves the layout's own icon and text alone.

The problem has two sides. From the outside, the type is a magic number. Callers across the app construct the toast with a literal 4 for the text-only variant and a literal 1 for the clean-success variant. Nothing in the class gives those numbers a name, so a reader of a call site has to open this file to learn what the toast will look like. From the inside, the four icon branches are the same eight-line recipe copied four times, with local variables layoutParams, layoutParams2, layoutParams3 and layoutParams4 named only to avoid clashes inside one switch scope. The comment above the switch already admits that the cases differ only in drawable, message and icon size. That is a clear sign the code wants one routine with those values passed in.

My plan has two parts. First, I declare public static final int constants for the five types, with values equal to today's literals: function testing 0, clean success 1, network error 2, downloaded 3, text only 4. The switch then uses those names. Because the values are unchanged, every existing call that passes 4 or 1 compiles and behaves exactly as before. The callers can move to the names later without any coordination.

Second, I pull the icon recipe into one private method. It takes the drawable id, the message id, and the icon width and height. Each icon case becomes a single call plus its break. The text-only setup moves into its own private method too, so the switch reads as a table of types and what each one shows, rather than forty lines of layout plumbing.

I thought about turning the type into an enum. That would be tidier in isolation, but the constructor signature takes an int. Changing it would break every caller that passes a literal, or force a second constructor and a mapping between the two. Int constants give the readability gain with no change to the public signature. I also thought about table-driving the icon types with arrays indexed by type. The values come from four separate Dimens pairs and two resource classes, though, and a plain method call per case is easier to read and keeps the switch the one place where a type gets its meaning.

One detail matters in the icon helper. The original code calls textView.setText with the string resource id, which is the view's own int overload. Inside the toast class, an unqualified setText(int) would resolve to the toast's override instead, which goes through context.getString first. The result would likely be the same text, but I want the exact call the old lines made, so the helper calls textView.setText explicitly.

The text-only helper keeps every step of case 4 in the same order. That includes one quirk: the text view's leftMargin and rightMargin are set to 0 on the params object, but setLayoutParams is never called on the text view afterwards. The earlier textParams object is the same instance that setLayoutParams already handed to the view, so mutating it in place is how the margins take effect before the view is attached. I preserve that rather than tidy it, since tidying it is outside this task. The repeated setTextSize call in case 4 also stays. It is harmless and matches the present behaviour.

Take `new IconToast(context, 1)` as an example. Under the present lines it shows the toast_clear_success drawable and the toast_clean_success message. The icon gets leftMargin toastIconMarginLeft, width toastClearIconWidth and height toastClearIconHeight, and the container keeps toastWidth by toastHeight. Under the new lines, 1 equals TYPE_CLEAN_SUCCESS. The case calls the icon helper with exactly those four values, and the helper applies the same margin and the same params write-back, so the toast is pixel-for-pixel the same.

For `new IconToast(context, 4)` followed by `setText(...)`, the present code hides the icon, pads the text by toastTextMarginLeft on all four sides and sets the container to WRAP_CONTENT in both directions. The caller's string then lands in the text view through setText. Under the new lines, 4 equals TYPE_TEXT_ONLY and the text-only helper performs those same steps. The two setText overrides are untouched, so the caller's string still lands in the same view.

A value outside 0 to 4, for instance 7, falls through the switch today and keeps the layout's icon and text. With named constants in the case labels it still matches nothing, so that behaviour stays. I keep mentioning it in the class comment so nobody mistakes it for an error path.

Several comments need updating along the way. The header comment talks about "an integer type". It should now point to the named constants and say that the raw values remain valid. The comment above the switch describes duplicated cases that no longer exist, so it should instead say that the icon types share one helper. The case-4 comment about the caller supplying the text stays true; it moves next to the call, and the padding remark moves into the helper where the padding is applied. The comment about the constructor's casts still holds, because the casts it warns about now live partly in the helpers, which are still "below".

For tests, I would pin down each numeric constant's value, so that a future reorder cannot silently change what callers passing literals get. On an instrumented device, constructing each of the five types should give the expected icon visibility and the expected width and height in the icon's layout params. The type-4 toast should have WRAP_CONTENT container params and equal padding. An out-of-range type should leave the icon visible with its layout-defined drawable.

Nothing else in the program has to change. The constants are additive, the helpers are private, and the constructor and both setText overrides keep their signatures.

@@ -1,9 +1,10 @@
 /*
  * Builds a toast around an inflated custom layout: the container and text are sized from Dimens,
- * then an integer type picks the icon, the message and the icon size. Types 0 to 3 each show an
- * icon with a fixed message. Type 4 hides the icon and lets the container wrap multi-line text
- * that the caller supplies later through setText. Any other value keeps the layout's own icon and
- * text, and both setText overrides write to the inflated text view.
+ * then one of the TYPE_ constants picks the icon, the message and the icon size. The raw values
+ * 0 to 4 remain valid. The four icon types each show an icon with a fixed message. TYPE_TEXT_ONLY
+ * hides the icon and lets the container wrap multi-line text that the caller supplies later
+ * through setText. Any other value keeps the layout's own icon and text, and both setText
+ * overrides write to the inflated text view.
  */
 package phone.com.belvilio.view;
 
@@ -22,6 +23,17 @@
 import phone.com.belvilio.b.Dimens;
 
 public final class IconToast extends Toast {
+
+	/** Icon toast telling the user a function is still being tested. */
+	public static final int TYPE_FUNCTION_TESTING = 0;
+	/** Icon toast confirming that the cache was cleaned. */
+	public static final int TYPE_CLEAN_SUCCESS = 1;
+	/** Icon toast reporting a network error. */
+	public static final int TYPE_NETWORK_ERROR = 2;
+	/** Icon toast confirming that a download finished. */
+	public static final int TYPE_DOWNLOADED = 3;
+	/** Toast without icon whose text is supplied through setText. */
+	public static final int TYPE_TEXT_ONLY = 4;
 
 	/**
 	 * Kept so setText(int) can resolve string resources.
@@ -44,7 +56,7 @@
 		textView = (MyTextView) contentView.findViewById(ViewId.toast_text);
 		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) containerView
 				.getLayoutParams();
-		// Fixed toast size for types 0 to 3; type 4 replaces it with WRAP_CONTENT.
+		// Fixed toast size for the icon types; TYPE_TEXT_ONLY replaces it with WRAP_CONTENT.
 		params.height = Dimens.toastHeight;
 		params.width = Dimens.toastWidth;
 		containerView.setLayoutParams(params);
@@ -53,76 +65,71 @@
 		textParams.leftMargin = Dimens.toastTextMarginLeft;
 		textView.setLayoutParams(textParams);
 		textView.setTextSize(Dimens.toastTextSize);
-		// The icon cases differ only in drawable, message and icon width and height, and all of
-		// them use toastIconMarginLeft.
+		// The icon types share showIcon and differ only in drawable, message and icon width
+		// and height.
 		switch (type) {
-		case 3:
-			iconView.setImageResource(DrawableResIds.toast_downloaded);
-			textView.setText(StringIds.toast_downloaded);
-
-			RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) iconView
-					.getLayoutParams();
-			layoutParams.leftMargin = Dimens.toastIconMarginLeft;
-			layoutParams.width = Dimens.toastDownloadedIconWidth;
-			layoutParams.height = Dimens.toastDownloadedIconHeight;
-			iconView.setLayoutParams(layoutParams);
+		case TYPE_DOWNLOADED:
+			showIcon(DrawableResIds.toast_downloaded, StringIds.toast_downloaded,
+					Dimens.toastDownloadedIconWidth,
+					Dimens.toastDownloadedIconHeight);
 			break;
-		case 1:
-			iconView.setImageResource(DrawableResIds.toast_clear_success);
-			textView.setText(StringIds.toast_clean_success);
-
-			RelativeLayout.LayoutParams layoutParams2 = (RelativeLayout.LayoutParams) iconView
-					.getLayoutParams();
-			layoutParams2.leftMargin = Dimens.toastIconMarginLeft;
-			layoutParams2.width = Dimens.toastClearIconWidth;
-			layoutParams2.height = Dimens.toastClearIconHeight;
-			iconView.setLayoutParams(layoutParams2);
+		case TYPE_CLEAN_SUCCESS:
+			showIcon(DrawableResIds.toast_clear_success,
+					StringIds.toast_clean_success, Dimens.toastClearIconWidth,
+					Dimens.toastClearIconHeight);
 			break;
-		case 0:
-			iconView.setImageResource(DrawableResIds.toast_function_testing);
-			textView.setText(StringIds.toast_function_testing);
-
-			RelativeLayout.LayoutParams layoutParams3 = (RelativeLayout.LayoutParams) iconView
-					.getLayoutParams();
-			layoutParams3.leftMargin = Dimens.toastIconMarginLeft;
-			layoutParams3.width = Dimens.toastTestingIconWidth;
-			layoutParams3.height = Dimens.toastTestingIconHeight;
-			iconView.setLayoutParams(layoutParams3);
+		case TYPE_FUNCTION_TESTING:
+			showIcon(DrawableResIds.toast_function_testing,
+					StringIds.toast_function_testing,
+					Dimens.toastTestingIconWidth, Dimens.toastTestingIconHeight);
 			break;
-		case 2:
-			iconView.setImageResource(DrawableResIds.toast_network_error);
-			textView.setText(StringIds.toast_network_error);
-			RelativeLayout.LayoutParams layoutParams4 = (RelativeLayout.LayoutParams) iconView
-					.getLayoutParams();
-			layoutParams4.leftMargin = Dimens.toastIconMarginLeft;
-			layoutParams4.width = Dimens.toastNetworkIconWidth;
-			layoutParams4.height = Dimens.toastNetworkIconHeight;
-			iconView.setLayoutParams(layoutParams4);
+		case TYPE_NETWORK_ERROR:
+			showIcon(DrawableResIds.toast_network_error,
+					StringIds.toast_network_error, Dimens.toastNetworkIconWidth,
+					Dimens.toastNetworkIconHeight);
 			break;
-		case 4:
-			// No message is set here, so a type 4 toast shows whatever text the caller passes to
-			// setText. The removed icon margin is replaced by equal padding on all four sides.
-			iconView.setVisibility(View.GONE);
-			RelativeLayout.LayoutParams layoutParams5 = (RelativeLayout.LayoutParams) textView
-					.getLayoutParams();
-			layoutParams5.leftMargin = 0;
-			layoutParams5.rightMargin = 0;
-			textView.setSingleLine(false);
-			textView.setTextSize(Dimens.toastTextSize);
-			textView.setPadding(Dimens.toastTextMarginLeft,
-					Dimens.toastTextMarginLeft,
-					Dimens.toastTextMarginLeft,
-					Dimens.toastTextMarginLeft);
-			RelativeLayout.LayoutParams layoutParams6 = (RelativeLayout.LayoutParams) containerView
-					.getLayoutParams();
-			layoutParams6.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
-			layoutParams6.width = RelativeLayout.LayoutParams.WRAP_CONTENT;
-			containerView.setLayoutParams(layoutParams6);
+		case TYPE_TEXT_ONLY:
+			// No message is set here, so a text-only toast shows whatever text the caller
+			// passes to setText.
+			showTextOnly();
 			break;
 		}
 
 		// Replaces the default toast view, so showing the toast displays this layout.
 		setView(contentView);
+	}
+
+	private void showIcon(int drawableResId, int messageResId, int iconWidth,
+			int iconHeight) {
+		iconView.setImageResource(drawableResId);
+		textView.setText(messageResId);
+
+		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) iconView
+				.getLayoutParams();
+		layoutParams.leftMargin = Dimens.toastIconMarginLeft;
+		layoutParams.width = iconWidth;
+		layoutParams.height = iconHeight;
+		iconView.setLayoutParams(layoutParams);
+	}
+
+	private void showTextOnly() {
+		// The removed icon margin is replaced by equal padding on all four sides.
+		iconView.setVisibility(View.GONE);
+		RelativeLayout.LayoutParams textParams = (RelativeLayout.LayoutParams) textView
+				.getLayoutParams();
+		textParams.leftMargin = 0;
+		textParams.rightMargin = 0;
+		textView.setSingleLine(false);
+		textView.setTextSize(Dimens.toastTextSize);
+		textView.setPadding(Dimens.toastTextMarginLeft,
+				Dimens.toastTextMarginLeft,
+				Dimens.toastTextMarginLeft,
+				Dimens.toastTextMarginLeft);
+		RelativeLayout.LayoutParams containerParams = (RelativeLayout.LayoutParams) containerView
+				.getLayoutParams();
+		containerParams.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
+		containerParams.width = RelativeLayout.LayoutParams.WRAP_CONTENT;
+		containerView.setLayoutParams(containerParams);
 	}
 
 	@Override
